The fullscreen template preview test does not wait reliably for the page's background work. When an expected result never arrives, the wait ends quietly, and the test then fails on some unrelated line, in one case with a NullPointerException. The refusal checks have the opposite fault: they look once, straight away, so a photo added late or a preview opened late would pass unnoticed. Waits should fail where they run out and say what was missing, and a refusal should be shown to hold for a while. No existing check may be lost.

The page under test does part of its work off the main thread, and the header comment says so for filling a slot. The test copes by polling: sleep 20 ms, drain the main looper, look again, up to 100 times. The idea is sound, but the polling only handles the case where everything goes well. I see three separate faults, and all of them come down to how the test treats work that has not finished yet.

The first is in settle(). Its loop stops either because getSelectedCount() equals filled or because i has reached 100, and nothing after the loop tells those two apart. If the count is stuck at 0 and the test asks for 1, the method sleeps for about two seconds and returns normally. Whatever the test compares next then fails, and the message is about a path or a badge text, when the real news is that the slot was never filled.

The second fault is also in settle(), and it is a race. The condition is evaluated before the first drain. If the page's background thread updates the selection before posting its refresh, the count can already be 1 on entry. Then the loop body never runs, nothing posted is delivered, and the test goes on to read a badge that may still be empty. Whether the page really works in that order has to be checked in the page itself, but the wait promises to cover "what it posts back" and at present it doesn't guarantee that.

The third shows in the wait after Next. That loop is a copy of the same polling with its own ending: when started is still null after 100 passes, the next line reads started.intent and throws a NullPointerException. A page that refuses to move on and a broken test look the same in that output.

The refusals suffer from the reverse problem. In the limit case the test clicks the badge, drains the looper once and compares the toast. The comment there claims the shown photo is not added, yet no line checks it. A page that showed the toast and still went on to fill the slot would pass. At the end, assertNull looks for a started activity right after a single drain, while the first test's own comment says that Next readies the slots in the background before starting the preview. A wrongly started preview would very likely turn up after that look.

So I want one polling step that everything shares, and then three kinds of wait on top of it. runPass() is that step: 20 ms of sleep followed by a drain of the main looper, exactly what both loops do now. settle() keeps its signature, its 100 passes and its condition. After the loop it runs one further pass, so a refresh posted slightly after the count changed gets delivered, and then it asserts the count with a message.

With filled at 1 and a count that stays 0, the present settle() returns silently after 100 passes. The new one runs 101 passes and fails with the selected count, expected 1 but was 0. With filled at 1 and the count already 1 on entry, the present version drains nothing, while the new one still does one pass of 20 ms before it returns. That costs next to nothing and closes most of the race. It can't close it completely if the page needs longer than that to post, and I accept that.

For Next, awaitStarted() does the same polling on getNextStartedActivityForResult() and asserts that the result isn't null before handing it back. When a preview is started, the test gets the same IntentForResult as today and the comparison of its class name carries on unchanged. When none is, the present code ends in a NullPointerException on started.intent, and the new code ends in an assertion saying that no activity was started.

A refusal has no event to wait for, so it can only be watched. assertStartsNothing() runs 25 passes, about half a second, and checks after each one that no activity was started for a result. I considered the full 100 passes, but a correct page always pays for the whole watch, unlike the positive waits, which stop as soon as they succeed. With two refusals, 25 passes add roughly one second and still cover far more than the single drain does now.

In the limit case I leave the toast comparison where it is, straight after the single drain, because polling for the toast would make that check more lenient. The watch follows it, and then come the facts the comment already claims: the selection still has two entries, both still carry the path in other, slot 0 is still empty and the badge is still empty. If a late fill put the shown photo into slot 0, the present lines would pass, whereas the new ones would find a photo path where "" is expected.

I compare the selection paths themselves and don't rely on getSelectedCount() there. Replacing one entry with the shown photo would leave the count at two, so a count alone would miss exactly the mistake that matters. Checking the size as well catches a page that appends a third entry.

For the missing file, the checks that slot 1 is emptied and that currentPosition is 1 stay immediate. The lone assertNull becomes the watch, which makes the same query 25 times, so nothing the old check caught gets through. Afterwards I look at slot 1 once more. Readying for Next probably fills empty slots with the chosen media, so a page that refused and still let that work run could put a path back into the slot after the first look.

One alternative is a single generic wait that takes a condition as an argument. It would save a loop, but each wait here needs its own message and one of them has to return a value, so small named methods read better to me. Another is to stretch the sleep before the negative checks, but one long sleep followed by one drain doesn't let chained background and main-thread steps take turns, and passes do.

What these tests should pin down is the page's behaviour including work that lands late, with failures that name the wait that ran out. The comment about the polling loop below Next stops being true once the loop moves, so it needs rewording, and the header should describe all three waits instead of settle() alone. The only new import is assertNotNull, from the same Assert class as the others.

@@ -2,8 +2,10 @@
  * Exercises SSZMediaTemplateFullscreenPreviewActivity, which takes its media from the static
  * sourceMediaList and selectedMediaList and its template slots from SSZTemplatePreviewParams in a
  * bundle. open() fills both lists and the params for a two-slot photo template and builds the page
- * on the second photo for slot 0. settle() waits until the page reports the expected selected
- * count, since filling a slot finishes off the main thread. The first test fills a slot and
+ * on the second photo for slot 0. Filling a slot and readying the slots for Next finish off the
+ * main thread, so settle() and awaitStarted() poll for the outcome and fail if it never comes,
+ * while assertStartsNothing() keeps watching after a refusal, so that work landing late is still
+ * seen. The first test fills a slot and
  * follows Next into SSZSspTemplatePreviewActivity; the second checks the slot limit and a slot
  * whose file is gone. endJob empties the static lists and exits the SDK so no media carries into
  * the next test.
@@ -11,6 +13,7 @@
 package com.dalveren.sz.mediasdk.ui.activity.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,47 @@
         return Robolectric.buildActivity(SSZMediaTemplateFullscreenPreviewActivity.class, intent).setup().get();
     }
 
-    /** Waits for the page's background work and what it posts back. */
+    /** One polling pass: gives background work 20 ms, then runs what it posted to the main looper. */
+    private static void runPass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the page's background work and what it posts back; fails if the count is not reached. */
     private static void settle(SSZMediaTemplateFullscreenPreviewActivity page, int filled) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), draining the main looper each
-        // pass.
+        // Polls for up to 100 passes (about 2 seconds).
         for (int i = 0; i < 100 && page.getSelectedCount() != filled; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPass();
+        }
+        // The count may change before the page's refresh has been posted back, so one more pass
+        // lets the slot and the badge catch up.
+        runPass();
+        assertEquals("selected count after waiting", filled, page.getSelectedCount());
+    }
+
+    /** Waits until the page starts an activity for a result and returns it; fails if none is started. */
+    private static ShadowActivity.IntentForResult awaitStarted(SSZMediaTemplateFullscreenPreviewActivity page)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        // Polls for up to 100 passes (about 2 seconds).
+        for (int i = 0; i < 100 && started == null; i++) {
+            runPass();
+            started = shadowOf(page).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    /**
+     * Watches the page after a refusal. There is no event to wait for, so background work gets 25
+     * passes (about half a second) to land, and none of them may start an activity.
+     */
+    private static void assertStartsNothing(SSZMediaTemplateFullscreenPreviewActivity page)
+            throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            runPass();
+            assertNull("an activity was started after a refusal",
+                    shadowOf(page).getNextStartedActivityForResult());
         }
     }
 
@@ -138,14 +175,9 @@
         assertEquals("1", badge.getText().toString());
 
         // Next readies the slots in the background before starting the SSP preview, hence the
-        // polling loop below.
+        // wait for it.
         page.findViewById(R.id.media_sdk_preview_confirm).performClick();
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitStarted(page);
         assertEquals(SSZSspTemplatePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The preview is started for a result with request code 104.
         assertEquals(104, started.requestCode);
@@ -186,9 +218,17 @@
         SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(1).setPath(other);
         badge.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast names the template's limit of 2 and the shown photo is not added.
+        // The toast names the template's limit of 2.
         assertEquals(page.getString(R.string.media_sdk_toast_upload_template_photolimit, 2),
                 ShadowToast.getTextOfLatestToast());
+        // The shown photo is not added, not even by work that finishes after the toast: the
+        // selection, the current slot and the badge all stay as they were.
+        assertStartsNothing(page);
+        assertEquals(2, SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.size());
+        assertEquals(other, SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(0).getPath());
+        assertEquals(other, SSZMediaTemplateFullscreenPreviewActivity.selectedMediaList.get(1).getPath());
+        assertEquals("", page.templateEntities.get(0).getData().getPath());
+        assertEquals("", badge.getText().toString());
 
         // Freeing one selection entry gets past the limit, so Next reaches the check on slot
         // files.
@@ -202,7 +242,10 @@
         // The gone file's slot is emptied and the page moves to that slot, index 1.
         assertEquals("", page.templateEntities.get(1).getData().getPath());
         assertEquals(1, page.currentPosition);
-        // Nothing is started, so the SSP preview is refused while a slot's file is missing.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Nothing is started, so the SSP preview is refused while a slot's file is missing. Next
+        // would start it only after background work, so the page is watched for a while.
+        assertStartsNothing(page);
+        // Nor does late work fill the emptied slot again.
+        assertEquals("", page.templateEntities.get(1).getData().getPath());
     }
 }
